The batch page forgets how the player trades. Every time it opens, the rate is back at the lowest value for the resource and the count is back at 10, so someone who repeats the same kind of batch has to drag both sliders again each time.

The page should open with the rate and count last confirmed for that resource, also after the app restarts. Each resource keeps its own pair. Leaving without confirming must not change what is remembered. The amount keeps starting as it does today, and a first visit looks the same as now.

The starting state of the page is fixed in createContentView. The count slider is built with a range of 1 to 100 and set to 10 at once, the rate field takes minRate, and the labels are written from the same two values. Nothing in those lines consults an earlier visit, so whatever the player picked last time has no influence on what the page shows next time.

That is a poor fit for a batch page, whose purpose is repetition. Someone who settles on a rate and a count probably wants the same pair for the next batch of that resource. The sliders make this worse than a text field would, because landing on an exact number out of a hundred steps by dragging is fiddly. The lowest rate and a count of 10 are sensible for a first visit and only get in the way afterwards.

Take a resource whose rates run from 16 to 24, and a player who confirms with rate 20 and count 25. On the next opening today, rate is 16, rateView says 16, totalView says 16 and the count slider stands at 10. With the pair remembered, rate is 20, rateView says 20, totalView says 20 because 20 * 100 / 100 is 20, and the count slider and its label start at 25.

The moment to remember is the press on confirm. I could store values each time a slider moves, but then a player who plays with the rate and backs out would find that half-made choice waiting later. A confirm press is a clear statement of intent. It also gives me one place to hook in, since createFooterView is where the button gets its listener, and the slider listeners can stay as they are.

So the button gets a small listener that stores the pair and then passes the click on to the same ConfirmClickListener it has today. The order matters: that listener probably closes the page or shows something on top of it, and I want to read the sliders before anything else happens to them. A press counts as a choice even if the trade itself is refused afterwards. I think that is right, because the player who retries wants the same numbers.

For storage, a static array indexed by resource would be the shortest answer, but it disappears with the process, and phones end background processes freely. The player would see the page remember on some days and forget on others, which is worse than a consistent rule. SharedPreferences is part of the platform, the page already holds a Context, and two small integers per resource are what it is meant for. I write with apply, so the click does not wait for the disk.

The keys carry the mode, so each resource has its own rate and its own count. A shared rate would make little sense, because the rate range is chosen per resource, and a rate that is ordinary for one could lie outside the range of another. The count could in principle be shared, but keeping both values under the same rule is easier to explain and leaves no odd mixture on screen.

The amount stays out of this on purpose. It depends on the stock at the moment of opening, and a confirmed batch probably uses some of that stock, so a remembered amount would often be too high and need cutting down. The amount label keeps its starting text of 100, and the total keeps its calculation for an amount of 100, only with the starting rate in place of the minimum.

A stored number is only trusted if it lies inside the range in force when the page opens. If the rate bounds are retuned later and a saved 30 meets a range of 16 to 24, the page starts at 16 as on a first visit. I prefer that to clamping to 24, because the nearest bound is a rate the player never picked, and quietly opening at the top of the range could cost them something. A saved 16 or 24 is accepted, since both ends belong to the range.

On a first visit there is nothing stored, so the loader returns the fallbacks, which are minRate and 10. I also leave the rate slider untouched when the starting rate equals minRate, since the present code treats a fresh slider as already standing there. The first visit therefore makes the same slider calls as today, and setValue on the rate slider happens only when there is a different remembered rate to apply.

I cannot tell from these lines whether setValue notifies the slider's listener, though the count slider suggests it probably does, because the count field is not assigned beside it. If so, a restored rate reaches the rate listener while the page is still being built, and it has to be checked that this listener copes with that as the count listener presumably does today. I restore the rate only after all three sliders exist and before the labels are written, so a label the listener touches is overwritten with the right starting text.

The rate field is assigned directly, as it is today, now from the starting rate. This matters because the field, the slider and rateView must agree: if the slider stood at 20 while the field still held 16, whatever reads the field on confirm could act on a number the player does not see. I leave the count field alone, since its handling is no different for 25 than it is for 10.

The literals 1, 100 and 10 for the count become named constants, because the range now serves two purposes, building the slider and judging a stored value, and the two must not drift apart. The comments beside the sliders describe a fixed start and have to describe the new rule. The description at the top of the class says that the confirm button is wired to ConfirmClickListener, so it has to mention the storing step too.

A test should pin down the first visit with empty preferences: rate at the minimum, count at 10. It should then confirm with 20 and 25, build the page again for the same resource and expect both, and build it for another resource and expect that one's own defaults. Moving the sliders without pressing confirm must leave the stored pair alone. A stored rate just outside either bound should give the minimum, and ConfirmClickListener should still receive exactly one click per press.

@@ -3,12 +3,14 @@
  * from 100 up to the smaller of the stock and level * 100000, the rate stays within a range set
  * per resource, and the count runs from 1 to 100. createContentView reads the stock from the city
  * packet, sets those ranges and the starting labels, and adds each slider to its row.
- * createFooterView wires the confirm button to ConfirmClickListener. The slider listeners and
- * SliderPanelHolder receive this dialog and share its package-private fields.
+ * createFooterView wires the confirm button to store the chosen rate and count for the resource and
+ * then call ConfirmClickListener; the next page for that resource starts from the stored pair. The
+ * slider listeners and SliderPanelHolder receive this dialog and share its package-private fields.
  */
 package com.belleria.war2victory.game.ui.trade;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +38,21 @@
 
 public final class BatchDialog extends BottomBarPage implements HandlerSetter {
    private static final int[] ICON_IDS = new int[]{DrawableIds.firstResourceIcon, DrawableIds.secondResourceIcon, DrawableIds.thirdResourceIcon, DrawableIds.fourthResourceIcon};
+   /**
+    * Preference file that keeps the rate and count last confirmed for each resource.
+    */
+   private static final String CHOICES_FILE = "batch_dialog_choices";
+   /**
+    * Key prefixes. The mode is appended, so every resource has its own pair.
+    */
+   private static final String RATE_KEY = "rate_";
+   private static final String COUNT_KEY = "count_";
+   /**
+    * Range of the count slider, and the count it starts at when nothing is remembered.
+    */
+   private static final int MIN_COUNT = 1;
+   private static final int MAX_COUNT = 100;
+   private static final int DEFAULT_COUNT = 10;
    ConfigMessage panelData;
    /**
     * Holds the labels, the icon and the three slider rows looked up in createContentView.
@@ -92,7 +109,15 @@
    public final View createFooterView() {
       ViewGroup footer = (ViewGroup)inflate(this.context, LayoutIds2.batchFooter, (ViewGroup)null);
       this.confirmButton = (Button)footer.findViewById(ViewIds.batchConfirmButton);
-      this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
+      final View.OnClickListener confirmListener = new ConfirmClickListener(this);
+      this.confirmButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // Stores the choices first, while the sliders still show what the player confirmed.
+            BatchDialog.this.rememberChoices();
+            confirmListener.onClick(view);
+         }
+      });
       // Reads sliders[0], which only createContentView assigns, so the content view must be built
       // before the footer; an amount of 0 starts with confirm disabled.
       this.confirmButton.setEnabled(this.sliders[0].getValue() > 0);
@@ -169,16 +194,26 @@
       // The arguments are minimum then maximum, so minAmount is the amount slider's lower bound.
       this.sliders[0] = new RangeSlider(this.context, new AmountSliderListener(this), this.minAmount, this.maxAmount);
       this.sliders[1] = new RangeSlider(this.context, new RateSliderListener(this), this.minRate, this.maxRate);
-      this.sliders[2] = new RangeSlider(this.context, new CountSliderListener(this), 1, 100);
-      // Count starts at 10, and countView below shows the same 10.
-      this.sliders[2].setValue(10);
-      // minRate * 100 / 100 equals minRate, so 16 shows as "16".
-      this.views.totalView.setText("" + this.minRate * 100 / 100);
-      // rate starts at the rate slider's minimum, matching rateView.
-      this.rate = this.minRate;
+      this.sliders[2] = new RangeSlider(this.context, new CountSliderListener(this), MIN_COUNT, MAX_COUNT);
+      // Rate and count start at the pair last confirmed for this resource, or at minRate and 10
+      // when nothing usable is remembered.
+      int startRate = this.loadChoice(RATE_KEY, this.minRate, this.minRate, this.maxRate);
+      int startCount = this.loadChoice(COUNT_KEY, DEFAULT_COUNT, MIN_COUNT, MAX_COUNT);
+      // A new rate slider already stands at its minimum, so only another rate has to be set. This
+      // comes before the labels, which must have the last word on the starting texts.
+      if(startRate != this.minRate) {
+         this.sliders[1].setValue(startRate);
+      }
+
+      // countView below shows the same starting count.
+      this.sliders[2].setValue(startCount);
+      // The total for an amount of 100: startRate * 100 / 100 equals startRate, so 16 shows as "16".
+      this.views.totalView.setText("" + startRate * 100 / 100);
+      // rate starts at the rate slider's value, matching rateView.
+      this.rate = startRate;
       this.views.amountView.setText(GameUtils.formatNumberWithCommas(100L));
-      this.views.rateView.setText("" + this.minRate);
-      this.views.countView.setText(String.format(this.countFormat, new Object[]{Integer.valueOf(10)}));
+      this.views.rateView.setText("" + startRate);
+      this.views.countView.setText(String.format(this.countFormat, new Object[]{Integer.valueOf(startCount)}));
 
       // Each row receives the slider with the same index: amount, rate, then count.
       for(int row = 0; row < this.views.rows.length; ++row) {
@@ -187,4 +222,33 @@
 
       return view;
    }
+
+   /**
+    * Stores the rate and count now on the sliders as the starting pair for this resource. The amount
+    * is left out because it depends on the stock at the time the page opens.
+    */
+   private void rememberChoices() {
+      SharedPreferences.Editor editor = this.openChoices().edit();
+      editor.putInt(RATE_KEY + this.mode, (int)this.sliders[1].getValue());
+      editor.putInt(COUNT_KEY + this.mode, (int)this.sliders[2].getValue());
+      editor.apply();
+   }
+
+   /**
+    * Reads one stored choice of this resource, or returns fallback when there is none.
+    */
+   private int loadChoice(String keyPrefix, int fallback, int min, int max) {
+      int value = this.openChoices().getInt(keyPrefix + this.mode, fallback);
+      // A value outside the present range was stored under other bounds. It is dropped rather than
+      // clamped, because the nearest bound is not something the player chose.
+      if(value < min || value > max) {
+         return fallback;
+      }
+
+      return value;
+   }
+
+   private SharedPreferences openChoices() {
+      return this.context.getSharedPreferences(CHOICES_FILE, Context.MODE_PRIVATE);
+   }
 }
